The photo viewer offers no way to look at a picture on its own. The toolbar and the page counter stay over the screen, and tapping a photo leaves both where they are. Readers should be able to tap a photo once to hide both, and tap again to bring them back. Swiping to another photo must not bring the counter back while it is hidden, and rotating the screen must keep the choice. Taps on the visible toolbar, double taps and swipes must not switch anything. Counter text and album page tracking stay as they are.

The screen has two overlays: the toolbar and the counter view. The only code here that changes the counter's visibility is the page code, which decides purely on the photo's `pageIndex`. The touch path, `dispatchTouchEvent`, just forwards the event and catches an `IllegalArgumentException`. So no gesture of the reader's can hide either overlay, and on a full-screen photo that is the first thing one wants to do.

The counter rule is the real obstacle. It exists twice, once for the opening page and once inside `onPageSelected`, and both copies set the view to `View.VISIBLE` whenever the number is positive. If a tap merely set the counter to `GONE`, the next swipe to a numbered photo would show it again while the toolbar stayed hidden. The visibility has to depend on two facts, whether the photo has a number and whether the reader has hidden the controls, and it should be decided in one place.

I therefore keep two booleans, `hasPageNumber` and `controlsHidden`, and let `updateCounterVisibility` combine them. `showPhotoPage` takes a position, reads the `pageIndex`, sets the text, applies the visibility and does the tracking. Both the opening page and the listener call it. The captured `pageNumber` and `pageCountText` variables then have no purpose, and the `pageNumber!!` assertions go with them, because a local `val` can be smart cast.

Take a photo with `pageIndex` 3 and a `photosListSize` of 10. Today it sets the text to "3/10" and makes the counter visible, every time it is selected. With the new rule it still sets "3/10", and the counter is visible if the controls are showing. If the reader has hidden them, the text is still updated but the view is `GONE`, so the next tap reveals the number of the current photo and not that of an earlier one.

Now take a photo whose `pageIndex` is 0 or null. Today the counter goes to `GONE` and nothing is tracked. Under the new code `hasPageNumber` is false, so the counter is `GONE` whatever the reader has chosen, and tracking is skipped as before. Bringing the controls back on such a photo shows the toolbar only. That is why the tap must not simply set the counter to visible: it would expose an empty text or the number left over from the previous photo.

Tracking must not follow the controls. A page view is about which photo is selected, so `trackAlbumPage` is called from `showPhotoPage` alone, still only for a positive number and a non-empty `storyID`. Toggling goes through `applyControls`, which touches visibility and nothing else. Hiding and showing the controls five times on one photo sends no events, while swiping with hidden controls sends one for each numbered photo, just as it does now.

For the gesture I consider a touch listener on the pager, but a child view that consumes the touch would keep the pager's listener from seeing it, and the photos probably have their own touch handling for zooming. The activity's `dispatchTouchEvent` sees every event before any view does, and it is already overridden here. I feed a `GestureDetector` there, ignore its return value and still return whatever `super.dispatchTouchEvent(ev)` returns, so paging and any zooming receive the same events as today.

The callback matters too. `onSingleTapUp` would fire on the first half of a double tap, so the controls would flicker whenever someone double-taps. `onSingleTapConfirmed` waits until no second tap can follow, which costs a short delay but keeps double taps free. The detector also drops a tap once the finger moves beyond the touch slop, when a second finger comes down, or when the press becomes long, so swipes and pinches do not toggle anything.

Because the activity sees all touches, it also sees those meant for the toolbar. Pressing the back arrow, or missing it slightly, should not hide the bar under the finger. `isOnVisibleToolbar` compares the tap with `getGlobalVisibleRect`, and both use window coordinates at this level. The check applies only while the controls are showing. Once they are hidden, the strip where the toolbar was is just part of the photo, and a tap there has to bring the controls back.

I hide the toolbar with `View.INVISIBLE` and not with `GONE`. An invisible view keeps its space, so if the layout places the pager relative to the toolbar, the photo does not jump on each tap. An invisible view also receives no touches, so the hidden back arrow cannot be pressed by accident. The counter keeps using `GONE`, since that is what it already uses for photos without a number. Whether the toolbar has a background that leaves a visible strip is a layout matter and still has to be checked on a device.

`photoToolbar` is assigned only in the block that fills the pager, and the tap callback does nothing while it is null. That is deliberate: if the screen has no photos, there is nothing to uncover, and hiding the only back arrow would leave the reader with an empty screen. The system back gesture remains available when the controls are hidden.

Rotation needs care, because a recreated activity starts with fresh fields. I save `controlsHidden` in `onSaveInstanceState` and read it back before `showPhotoPage(currentPosition)` runs, so the counter is right from the start, and then call `applyControls` if the controls were hidden. `ViewPager` restores its own position after `onCreate`, and when that position differs from the opening one it calls `onPageSelected`. That call passes through the same rule and cannot reveal the counter. On a first opening the saved state is null, so the flag is false and the toolbar's visibility is left alone.

Callers notice nothing in how they start the screen. The story image holder and the slideshow adapter build an intent for `ImagePreviewActivity`, and no extra is added or read differently. I leave the system bars out: hiding them raises separate questions about insets and cutouts. The listener becomes a `SimpleOnPageChangeListener`, which comes with `ViewPager` and spares the two empty callbacks.

A UI test should open a list whose photos have page numbers 1, 2 and 0, and check that one tap hides the toolbar and the counter and that a second restores both. It should swipe from the first photo to the second with hidden controls, check that the counter stays `GONE`, then tap and expect the second photo's number. On the photo numbered 0 the counter must stay away even after the controls return. Further cases are a tap on the visible toolbar, a double tap, recreation with hidden controls, and a count of tracking calls that does not change when toggling.

@@ -3,13 +3,16 @@
  * and album-page analytics. onCreate sets up an edge-to-edge window and toolbar, reads the
  * optional story id, then, only when a PHOTOS_LIST parcelable is present, builds a
  * GalleryPagerAdapter over its items and opens at the selected one. The counter, its visibility
- * and tracking are set once for the opening page and then again on every page selection.
+ * and tracking are set once for the opening page and then again on every page selection. A single
+ * tap on a photo hides the toolbar and the counter, and the next one brings them back.
  */
 package com.bridenia.prothomalo.main.activities
 
 import adapters.GalleryPagerAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,28 @@
     private var storyItems: List<StoryElement>? = null
     private var photosListSize: Int = 0
     private var storyID: String = ""
+    /**
+     * Set only when there are photos to show; without it taps leave the controls alone.
+     */
+    private var photoToolbar: View? = null
+    private var hasPageNumber: Boolean = false
+    private var controlsHidden: Boolean = false
+
+    private val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap does not toggle the controls.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (photoToolbar == null || isOnVisibleToolbar(e)) {
+                    return false
+                }
+                controlsHidden = !controlsHidden
+                applyControls()
+                return true
+            }
+        })
+    }
 
     private val TAG = ImagePreviewActivity::class.java.simpleName
 
@@ -47,6 +72,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         try {
+            // The detector only watches; the views still receive every event.
+            tapDetector.onTouchEvent(ev)
             return super.dispatchTouchEvent(ev)
         }
         catch (e: IllegalArgumentException) {
@@ -96,46 +123,18 @@
             pager?.adapter = pagerAdapter
             pager?.setCurrentItem(currentPosition)
 
-            var pageCountText: String? = null
-            // The counter reads the element's own pageIndex, not the pager position, so pageIndex
-            // 3 with photosListSize 10 shows "3/10"; a null or non-positive pageIndex hides the
-            // counter, and album tracking fires only when a story id was passed.
-            var pageNumber = storyElementList?.mItems?.get(currentPosition)?.pageIndex
-            if (pageNumber != null && pageNumber!! > 0) {
-                pageCountText = "$pageNumber/$photosListSize"
-                pageCountView?.text = pageCountText
-                pageCountView?.visibility = View.VISIBLE
-                if (storyID.isNotEmpty())
-                    trackAlbumPage(pageNumber.toString())
-            } else {
-                pageCountView?.visibility = View.GONE
+            photoToolbar = findViewById(R.id.image_preview_toolbar)
+            controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true
+
+            showPhotoPage(currentPosition)
+            if (controlsHidden) {
+                applyControls()
             }
 
-            // pageNumber and pageCountText are captured by this listener, so each selection
-            // overwrites them and repeats the same show-or-hide and tracking rule for the newly
-            // selected element.
-            pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPhotoPage(position)
                 }
-
-                override fun onPageSelected(position: Int) {
-                    pageNumber = storyElementList?.mItems?.get(position)?.pageIndex
-                    if (pageNumber != null && pageNumber!! > 0) {
-                        pageCountText = "$pageNumber/$photosListSize"
-                        pageCountView?.text = pageCountText
-                        pageCountView?.visibility = View.VISIBLE
-                        if (storyID.isNotEmpty())
-                            trackAlbumPage(pageNumber.toString())
-                    } else {
-                        pageCountView?.visibility = View.GONE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             })
         }
 
@@ -155,4 +154,44 @@
         trackAnalytics(this, AnalyticsEventType.EVENT, "Album ", bundle, "$storyID $pageNumber")
         AnalyticsConfig.getInstance().logEvent("Album", bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * The counter reads the element's own pageIndex, not the pager position, so pageIndex 3 with
+     * photosListSize 10 gives "3/10". A null or non-positive pageIndex has no counter, and album
+     * tracking fires only when a story id was passed.
+     */
+    private fun showPhotoPage(position: Int) {
+        val pageNumber = storyElementList?.mItems?.get(position)?.pageIndex
+        hasPageNumber = pageNumber != null && pageNumber > 0
+        if (hasPageNumber) {
+            pageCountView?.text = "$pageNumber/$photosListSize"
+        }
+        updateCounterVisibility()
+        if (hasPageNumber && storyID.isNotEmpty())
+            trackAlbumPage(pageNumber.toString())
+    }
+
+    private fun updateCounterVisibility() {
+        pageCountView?.visibility = if (hasPageNumber && !controlsHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The toolbar becomes invisible rather than gone, so that the photo keeps its place.
+     */
+    private fun applyControls() {
+        photoToolbar?.visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        updateCounterVisibility()
+    }
+
+    private fun isOnVisibleToolbar(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return !controlsHidden
+                && photoToolbar?.getGlobalVisibleRect(bounds) == true
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
